The video list jumps back to the top every time it reloads. It also reloads whenever the screen returns to the foreground, so someone who scrolls down and leaves loses their place. The list should stay where the user had scrolled to while still showing the latest response.

Each successful response builds a new VideosAdapter, assigns it to rvVideos.adapter and calls notifyDataSetChanged. Assigning a different adapter makes a RecyclerView discard its laid-out children, and the next layout starts from position 0 unless the layout manager has been told otherwise. Nothing here tells it. Because onResume requests the list every time the screen comes back to the foreground, the jump happens on an ordinary return, even when the server sends exactly the same videos.

I could skip the request in onResume, but then the list would no longer be refreshed on return, which the comment there describes as intended. I could also keep one adapter and swap its contents, but that probably needs changes in VideosAdapter. The layout manager can already save and restore its own state, including the offset of a partly scrolled row, so I take that state just before the adapter is replaced and hand it back just afterwards. Reading it when the response arrives, rather than when the request is sent, means that any scrolling done during the load also counts.

Suppose the list has 30 videos and the first one on screen is at position 12. Today a reload that returns the same 30 leaves position 0 at the top; with the state restored, position 12 is there again with the same offset. On a first load there is no position to keep, so the list starts at position 0 as it does now. If the new response has only 5 videos, position 12 no longer exists, and a LinearLayoutManager ignores an out-of-range anchor and starts from the top. The layout manager is probably set in the layout XML, which still has to be checked; if it is null, the safe calls do nothing.

What is kept is a position, not a particular video, so one new entry at the head of the response shifts the visible rows by one. I accept that, since matching by video would need a stable identifier from VideoItemModel. Retry and swipe refresh come in through onRetryClick and onSwipeRefresh, whose signatures stay as they are. A test should scroll down, deliver a second response of equal length and check the first visible position, then repeat with a shorter response and check that its items are displayed without a crash.

@@ -77,14 +77,13 @@
                     }
 
                     // A fresh adapter is built on each load and replaces the previous one, so the
-                    // list shows only the latest response.
+                    // list shows only the latest response, at the position scrolled to before.
                     adapter = VideosAdapter(
                         this@VideosActivity,
                         list,
                         View.OnClickListener { openVideoPlayer(it) }
                     )
-                    rvVideos.adapter = adapter
-                    adapter?.notifyDataSetChanged()
+                    attachAdapterKeepingScroll()
 
                     // The refresh spinner is stopped on both success and failure so that the pull
                     // gesture can be used again.
@@ -137,6 +136,20 @@
     }
 
     /**
+     * Attaches the current adapter to the list. Replacing an adapter sends the list back to the
+     * top, so the layout manager's scroll state is saved first and restored afterwards.
+     */
+    private fun attachAdapterKeepingScroll() {
+        val layoutManager = rvVideos.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        rvVideos.adapter = adapter
+        adapter?.notifyDataSetChanged()
+
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * onResume also runs right after onCreate, so a first start requests the list from both
      * methods, and the list is requested again whenever the screen comes back to the foreground.
      */
